The background step of copyImage spreads a simple outcome over more branches than it needs: reusing a source already in the product directory has its own branch, and the final result passes through another. Make that flow easier to follow, with identical results and log messages.

Today copyResult and fileFullName are declared without values, so each side of the startsWith check has to fill in both. The copying side does real work: it builds an output path and stores what FileUtils.copyFile returns. The other side only records that nothing needs doing, setting copyResult to true and fileFullName to info.getPath(). After the log line, a second if/else turns the pair into a return value, using a result local that is returned on the very next line. A reader has to go through two full branches to learn that there is one special case, the copy.

I want the declarations to state the ordinary case: the source is used where it lies and counts as successful. The copying block then overrides both values, and the else branch has nothing left to do. At the end, a single conditional expression says the same as the if/else. I considered returning early from the reuse case, but the log line that prints copyResult and fileFullName serves both cases, so an early return would either skip it or duplicate it. Keeping both variables leaves that message untouched.

Take a parent path of /prd/42 and a source of /prd/42/a.jpg. Now, the else branch sets true and /prd/42/a.jpg, the log prints them, and FileUtils.toFileUri receives that path. With the defaults, the block is skipped and the same two values reach the same calls. For /pics/b.png, the block is entered either way; if copyFile returns false, the returned string is empty both before and after.

An empty path still enters the copying block, because the condition does not change, and the default cannot leak out of it: both variables are assigned there before the log line, and an exception leaves the method altogether. The signature stays as it is, so MultipleEditCompressAction, which calls copyImage, needs no change. A test should pin down three outcomes: a reused source with no copy made, a successful copy, and a failed copy giving the empty string.

@@ -48,8 +48,9 @@
         String fileParentPath = MediaPathUtil.getPrdDirPath(context, info.getJobId()); // 获取产品路径
         MediaLog.logInfo("ImageCopyHelper", "copyImage - call: path of entity: " + info.getPath()
             + " parentPath: " + fileParentPath);
-        boolean copyResult;
-        String fileFullName;
+        // A source already under the product directory is used in place, with no copy.
+        boolean copyResult = true;
+        String fileFullName = info.getPath();
 
         // 不在产品目录下的文件需要先拷贝过去
         if (TextUtils.isEmpty(info.getPath()) || !info.getPath().startsWith(fileParentPath)) {
@@ -62,22 +63,13 @@
           String fileName = UUID.randomUUID().toString().replace("-", "") + "_original";
           fileFullName = BitmapUtils.buildOutputPath(context, fileParentPath, info.getPath(), suffix, "", fileName); // 获取copy路径
           copyResult = FileUtils.copyFile(inFile, new File(fileFullName)); // 文件copy
-        } else {
-          // A source already under the product directory is used in place, with no copy.
-          copyResult = true;
-          fileFullName = info.getPath();
         }
 
         MediaLog.logInfo("ImageCopyHelper", "copyImage - call: result: " + copyResult
             + " fileFullName: " + fileFullName);
-        if (copyResult) {
-          String result = FileUtils.toFileUri(fileFullName); // 获取结果
-          return result;
-        } else {
-          // A failed copy yields an empty string; a thrown exception instead faults the task and
-          // leaves the result null.
-          return "";
-        }
+        // A failed copy yields an empty string; a thrown exception instead faults the task and
+        // leaves the result null.
+        return copyResult ? FileUtils.toFileUri(fileFullName) : ""; // 获取结果
       }
     }).continueWith(new Continuation<String, Void>() {
       @Override
